The floating icon's close dialog only handles an outcome when one of its two buttons is tapped. Back press and outside taps end the dialog without restoring the icon, saving a ticked "don't remind" choice, reporting anything or telling the callback. The close report always sends chooseNoTips "false" once the row is shown, even when the user ticked it. A fast double tap can count or report one choice twice. If saving fails on confirm, the dialog stays open. Every way the dialog ends should restore or close the icon once, report exactly one correct result and always finish.

Today the dialog has two paths that end it on purpose. The confirm button runs handleCloseBtnClick, then dismiss, then callback.onCloseClick. The cancel button runs handleNotCloseBtnClick, then dismiss, then callback.onNoCloseClick. The keep path calls IconManager.getInstance().resetAndShowIconWindow(), stores the no-tip mode if the box is ticked, and reports YSDK_Icon_Close_Window_Close with closeResult "stillUse". initDialog turns on setCancelable(true) and setCanceledOnTouchOutside(true), and its own comment says that back press and outside taps run neither handler. So a user who backs out gets no icon reset, no saved "don't remind" choice, no close event and no callback. Since keeping the icon needs an explicit reset and show, a cancel probably leaves the icon in whatever state it had when the dialog opened. A cancel is plainly "I don't want to close it", so it should behave like keeping the icon.

The second weakness is in getCommonMap. Once the stored count is at or above ICON_CLOSE_TIP_MAX_SHOW_TIME it always puts chooseNoTips "false". Both close reports use that map, so a user who ticks the row and confirms is reported as not having chosen it, while the tip mode that gets stored says the opposite. The row's own click handler builds a map and overwrites chooseNoTips with String.valueOf(isNotTipsSelected). That shows what the key is meant to carry. The button paths simply never do it.

Third, nothing stops one showing from producing two outcomes. Two taps on confirm can both be delivered before dismiss takes the window away. Each would read the count, add one and report, so the close count moves twice for one choice. A back press landing just after a button tap could also add a cancel result to a close.

Fourth, handleCloseBtnClick catches nothing. Its doc comment says so: a failure in reading or saving the count propagates out of the listener before dismiss and onCloseClick. The user then sees a dialog whose confirm button does nothing. The keep handler already swallows its exceptions so that dismiss and the callback still run, and the close path should be just as sure to finish.

I treat all four as one job: each showing of the dialog ends in exactly one handled outcome, whichever way it ends, and that outcome is stored, reported and passed on correctly. I add a per-showing flag, isResultHandled. A small markResultHandled returns true only the first time. Both button listeners call it first and return early if an outcome has already been taken. The flag is cleared in onStart, which Dialog runs on every show. That way a caller who keeps the instance and shows it again gets a fresh outcome, while isNotTipsSelected keeps its documented behaviour.

For back press and outside taps I override cancel() and do not install an OnCancelListener. Dialog routes both of those through cancel(). A listener installed internally could be silently replaced by anyone who later calls setOnCancelListener on the dialog, and an override cannot. The override claims the outcome and runs the keep handler with closeResult "cancel". It then calls super.cancel(), which dismisses, and then notifies onNoCloseClick. That is the same handler, dismiss, callback order the buttons use. If the outcome was already taken, it just calls super.cancel() so the dialog still closes.

I considered reporting a cancel as "stillUse" so the event keeps only the values it has today. But a back press is a different user action from tapping the keep button, and merging them would hide how people leave the dialog. So the cancel path reports closeResult "cancel". That is a new value on an existing event that was never sent for this case before, and every existing path still sends the same closeResult it sent. The three result strings become constants so that the handlers and the cancel override cannot drift apart.

handleNotCloseBtnClick becomes handleKeepIcon(String closeResult). Its body stays the same except that closeResult comes from the parameter, which is "stillUse" for the button and "cancel" for dismissal. A ticked "don't remind" box is honoured on cancel too. The box is an explicit choice the user made in this dialog, and dropping it because they left by the back key would be surprising. The method is private, so the rename touches nothing outside the class. The keep callback moves into notifyKeepIcon so that the button and the cancel override share the null check.

In getCommonMap the chooseNoTips value above the threshold becomes String.valueOf(isNotTipsSelected). Below the threshold the row is hidden and "null" stays. The row's click handler still overwrites the key with the same value, which is now redundant but harmless, so I leave it alone. The doc example is updated.

handleCloseBtnClick keeps its order. It builds the map from the count as the dialog showed it, puts "close", increments, saves, stores the no-tip mode if ticked, and reports. All of that now sits in a try block. The catch reports the error through StatHelper.reportStatError and logs with Logger.e, as the row's handler already does. I use error level here and not debug because a failed close is worth seeing. The comment on the confirm listener is fixed: the stored count is only guaranteed when saving succeeded, yet dismiss and onCloseClick now always run.

Two worked examples. First, the stored count is 3, the user ticks the row and taps confirm. Today the report has showNoTipsBox "true", chooseNoTips "false" and closeResult "close", the count 4 is saved and the tip mode 1 is stored. With the change the report carries chooseNoTips "true" and everything else is the same. Second, the stored count is 1 and the user presses back. Today nothing is stored, reported or called back. With the change resetAndShowIconWindow runs, and one close event goes out with showNoTipsBox "false", chooseNoTips "null" and closeResult "cancel". The count stays 1, the dialog dismisses and onNoCloseClick fires.

Callers will notice two things. onNoCloseClick now also fires when the user dismisses by back press or outside tap. The close event now has a "cancel" result and a truthful chooseNoTips. The initDialog comment and the class header comment both describe dismissal, and both are corrected.

Some edge cases. If the owner activity dismisses the dialog programmatically through dismiss(), cancel() is not involved and no outcome is recorded, which matches a dismissal the user did not choose. If cancel() is called after a button has already claimed the outcome, it only closes the window. A test should pin these down: confirm tapped twice in one showing saves the count once and reports once. A back press reports "cancel" and calls onNoCloseClick exactly once. Showing the same instance again after a close allows a new outcome. With the count at 3 and the row ticked, chooseNoTips is "true". And when saving the count throws, the dialog still dismisses and onCloseClick still fires.

@@ -5,7 +5,8 @@
  * button handler reads the stored close count, builds stat parameters from it, persists state,
  * reports an event, and only then dismisses and notifies the callback. The "don't remind" row is
  * made visible once the stored count reaches three. A stored no-tip mode makes the static
- * isNeedShowCloseIconTipsView return false.
+ * isNeedShowCloseIconTipsView return false. Back press and outside taps are handled like keeping
+ * the icon, and only the first outcome of each showing is stored, reported and passed on.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview.update;
 
@@ -67,6 +68,20 @@
      * handlers read it to decide whether to persist the no-tip mode.
      */
     private boolean isNotTipsSelected;
+
+    /**
+     * Set by the first outcome (close, keep or cancel) of each showing so that repeated taps, or a
+     * cancel arriving right after a button, cannot store or report a second result. Cleared in
+     * onStart so a dialog shown again can take a new outcome.
+     */
+    private boolean isResultHandled;
+
+    /**
+     * Values of the closeResult stat parameter for the ways the dialog can end.
+     */
+    private static final String CLOSE_RESULT_CLOSE = "close";
+    private static final String CLOSE_RESULT_STILL_USE = "stillUse";
+    private static final String CLOSE_RESULT_CANCEL = "cancel";
 
     private ImageView ivCloseIcon;
     private TextView tvCloseText;
@@ -163,8 +178,11 @@
         confirmCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler runs before dismiss and the callback, so the incremented close count
-                // and tip mode are already stored when the callback fires.
+                if (!markResultHandled()) {
+                    return;
+                }
+                // The handler runs before dismiss and the callback, so unless saving failed the
+                // incremented close count and tip mode are already stored when the callback fires.
                 handleCloseBtnClick();
                 dismiss();
                 if (callback != null) {
@@ -177,11 +195,12 @@
         notCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleNotCloseBtnClick();
+                if (!markResultHandled()) {
+                    return;
+                }
+                handleKeepIcon(CLOSE_RESULT_STILL_USE);
                 dismiss();
-                if (callback != null) {
-                    callback.onNoCloseClick();
-                }
+                notifyKeepIcon();
             }
         });
 
@@ -227,14 +246,14 @@
 
     /**
      * Builds the stat parameters shared by the close events. Example: count 2 gives showNoTipsBox
-     * "false" and chooseNoTips "null"; count 3 gives "true" and "false". Callers then add
-     * closeResult.
+     * "false" and chooseNoTips "null"; count 3 gives "true" and the current selection of the
+     * "don't remind" row ("false" until it is ticked). Callers then add closeResult.
      */
     private Map<String, String> getCommonMap(int iconCloseCount) {
         HashMap<String, String> map = new HashMap<>();
         if (iconCloseCount >= ICON_CLOSE_TIP_MAX_SHOW_TIME) {
             map.put("showNoTipsBox", "true");
-            map.put("chooseNoTips", "false");
+            map.put("chooseNoTips", String.valueOf(isNotTipsSelected));
         } else {
             map.put("showNoTipsBox", "false");
             map.put("chooseNoTips", "null");
@@ -260,8 +279,9 @@
     }
 
     /**
-     * Back press and outside taps dismiss the dialog without running either button handler, so the
-     * close count, tip mode and close event are left untouched in that case.
+     * Back press and outside taps go through cancel(), which is handled like keeping the icon: the
+     * icon window is restored, a ticked "don't remind" choice is stored, a close event with
+     * closeResult "cancel" is reported and onNoCloseClick is called. The close count is untouched.
      */
     private void initDialog() {
         setCancelable(true);
@@ -284,16 +304,55 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isResultHandled = false;
+    }
+
+    /**
+     * Back press and outside taps both end up here. The first outcome of a showing runs the keep
+     * handler before the dialog closes and the callback is told; otherwise the dialog just closes.
+     */
+    @Override
+    public void cancel() {
+        if (!markResultHandled()) {
+            super.cancel();
+            return;
+        }
+        handleKeepIcon(CLOSE_RESULT_CANCEL);
+        super.cancel();
+        notifyKeepIcon();
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing.
+     */
+    private boolean markResultHandled() {
+        if (isResultHandled) {
+            return false;
+        }
+        isResultHandled = true;
+        return true;
+    }
+
+    private void notifyKeepIcon() {
+        if (callback != null) {
+            callback.onNoCloseClick();
+        }
+    }
+
     /**
      * Keeps the icon: stats use the count as it stood when the dialog opened, and the icon window
-     * is reset and shown again. Exceptions are logged at debug level and swallowed, so dismiss and
+     * is reset and shown again. closeResult is "stillUse" for the button and "cancel" for back
+     * press or outside taps. Exceptions are logged at debug level and swallowed, so dismiss and
      * the callback still run.
      */
-    private void handleNotCloseBtnClick() {
+    private void handleKeepIcon(String closeResult) {
         try {
             int iconCloseCount = IconViewStorageHelper.getIconCloseCount(UserApi.getInstance().getLoginRecord().open_id);
             Map<String, String> commonMap = getCommonMap(iconCloseCount);
-            commonMap.put("closeResult", "stillUse");
+            commonMap.put("closeResult", closeResult);
             IconManager.getInstance().resetAndShowIconWindow();
             if (isNotTipsSelected) {
                 IconViewStorageHelper.saveIconTipsMode(UserApi.getInstance().getLoginRecord().open_id, ICON_CLOSE_NO_TIP);
@@ -308,21 +367,25 @@
 
     /**
      * Stats are built before the increment, so the report reflects what the dialog showed; for
-     * example, count 2 is reported with showNoTipsBox "false" and 3 is stored. Nothing here
-     * catches exceptions, so a failure propagates out of the click listener before dismiss and the
-     * callback.
+     * example, count 2 is reported with showNoTipsBox "false" and 3 is stored. Exceptions are
+     * reported as stat errors, logged and swallowed, so dismiss and the callback still run.
      */
     private void handleCloseBtnClick() {
-        int iconCloseCount = IconViewStorageHelper.getIconCloseCount(UserApi.getInstance().getLoginRecord().open_id);
-        Map<String, String> commonMap = getCommonMap(iconCloseCount);
-        commonMap.put("closeResult", "close");
-        iconCloseCount += 1;
-        IconViewStorageHelper.saveIconCloseCount(UserApi.getInstance().getLoginRecord().open_id, iconCloseCount);
-        if (isNotTipsSelected) {
-            IconViewStorageHelper.saveIconTipsMode(UserApi.getInstance().getLoginRecord().open_id, ICON_CLOSE_NO_TIP);
-        }
-        StatHelper.reportApiEventWithDeviceInfo("YSDK_Icon_Close_Window_Close", 0,
-                "icon close window close", commonMap, System.currentTimeMillis(), true);
+        try {
+            int iconCloseCount = IconViewStorageHelper.getIconCloseCount(UserApi.getInstance().getLoginRecord().open_id);
+            Map<String, String> commonMap = getCommonMap(iconCloseCount);
+            commonMap.put("closeResult", CLOSE_RESULT_CLOSE);
+            iconCloseCount += 1;
+            IconViewStorageHelper.saveIconCloseCount(UserApi.getInstance().getLoginRecord().open_id, iconCloseCount);
+            if (isNotTipsSelected) {
+                IconViewStorageHelper.saveIconTipsMode(UserApi.getInstance().getLoginRecord().open_id, ICON_CLOSE_NO_TIP);
+            }
+            StatHelper.reportApiEventWithDeviceInfo("YSDK_Icon_Close_Window_Close", 0,
+                    "icon close window close", commonMap, System.currentTimeMillis(), true);
+        } catch (Exception e) {
+            StatHelper.reportStatError(null, e);
+            Logger.e(TAG, e);
+        }
     }
 
     /**
